The source selection screen always lists a source's supported services in whatever order the external services come in. A source already declares its supported origins as an ordered list, and that order is ignored, so a source has no way to put its preferred services first. The screen should be able to list services in the order of the source's supported origins instead. The current ordering has to stay the default, so screens that don't ask for this look exactly as they do today, both on first display and after a refresh.

Today getServices fetches every external service through externalServices.getAllServices(), asks getSupportedOrigins() for the origin strings of the source, and walks the services in their own order. Each one whose service name is contained in the origins is added to an ArrayList. The resulting order is whatever the external services vector happens to hold. The origins are consulted only through Vector.contains, so their order never matters.

That is the gap. A SapiSyncSource hands back its supported origins as a Vector, which is an ordered collection. It is reasonable for a source to list them by preference, but the screen cannot honour that order. The list shown to the user is the same list that refreshServicesList pushes into the view on every matching RefreshMessage. Both the fragment's initial setServices call and later refreshes go through getServices, so an ordering decided inside getServices covers both paths with one change.

I want this to be opt-in. The fragment builds the controller with three arguments and then calls getServices directly. Changing the default order would change what that screen shows, and nothing asks for that. So I add a boolean field, false by default, and a public setter that a screen can call after construction. I prefer a setter to a new constructor parameter because it keeps the existing constructor call compiling untouched. The flag is read on every getServices call, so it takes effect on the next call and on the next refresh. The setter does not push anything into the view itself. Calling the view from the setter would run on whatever thread the caller is on, and the fragment already decides when to call setServices.

The reordering goes into a private helper that runs only when the flag is set, after the existing filter loop, inside the same null check. The filtering stays exactly as it is: the same services qualify, and null services or null origins still give an empty list. Keeping the filter and the sort apart means the default path is literally the old loop.

For the sort, I could hand a comparator keyed on supportedOrigins.indexOf to Collections.sort. But that imports a comparator and makes each comparison scan the vector. It is simpler to walk the origins in order and, for each one, collect the filtered services whose name matches. Services sharing an origin then keep their relative order from the external list, which makes the result predictable.

Two edge cases need care. First, an origin could appear twice in the vector. A naive walk would then add the matching services twice, so I skip an origin whenever indexOf(origin) differs from its current position. Second, Vector.contains treats a null element as matching a null service name. The filter can therefore admit a service with a null name if the origins hold null. The helper compares nulls explicitly so such a service is not lost. With these two rules the sorted list has exactly the same elements as the filtered list, only reordered.

For example, suppose the external services come as B, A, C and the origins are A, B. Today, and with the flag left false, getServices returns B then A. With the flag set it returns A then B. C is excluded either way. With origins A, B, A and the flag set, the result is still A then B, with no duplicate A. If the source is not a SapiSyncSource, getSupportedOrigins returns null and the result is an empty list whatever the flag says.

The comment in getServices about filtering being redone on each call still holds. I extend it to say the optional ordering is redone too. The isServiceSupportedBySource comment about exact equals matching is unaffected. A test should pin down four things. The default order equals the external services order. The flagged order follows the origins. Ties keep their external order. Repeated origins produce no duplicates. The size of the list must be identical with and without the flag.

@@ -36,6 +36,12 @@
     private ExternalServices externalServices;
     private Devices devices;
 
+    /**
+     * Whether supported services are listed following the order of the source's supported
+     * origins instead of the order of the external services.
+     */
+    private boolean servicesOrderedByOrigins = false;
+
     public SourceSelectionViewController(SourceSelectionView sourceSelectionView,
                                          SourcePlugin sourcePlugin,
                                          Controller controller) {
@@ -86,6 +92,18 @@
      */
     public List<Device> getDevices() {
             return devices.getDevices();
+    }
+
+    /**
+     * Sets whether the services returned by {@link #getServices()} are ordered following the
+     * supported origins of the source, so that a source can present its preferred services
+     * first. By default they follow the order of the external services.
+     * The setting applies to the next call of getServices and to the next refresh.
+     *
+     * @param orderedByOrigins true to order the services by supported origin
+     */
+    public void setServicesOrderedByOrigins(boolean orderedByOrigins) {
+        servicesOrderedByOrigins = orderedByOrigins;
     }
 
     /**
@@ -154,8 +172,8 @@
      * @return the list of the supported user's services.
      */
     public List<Service> getServices() {
-        // Filtering is redone on each call, so the result follows the current external services
-        // and origins.
+        // Filtering, and the optional ordering by origin, is redone on each call, so the result
+        // follows the current external services and origins.
         Vector<Service> services = externalServices.getAllServices();
 
         Vector<String> supportedOrigins = getSupportedOrigins();
@@ -168,8 +186,38 @@
                     enabledServices.add(service);
                 }
             }
+            if (servicesOrderedByOrigins) {
+                enabledServices = sortByOrigins(enabledServices, supportedOrigins);
+            }
         }
         return enabledServices;
+    }
+
+    /**
+     * Reorders the given services following the order of the supported origins.
+     * Services sharing the same origin keep their relative order.
+     *
+     * @param services the supported services to reorder.
+     * @param supportedOrigins the supported origins giving the order.
+     *
+     * @return a new list with the same services in origin order.
+     */
+    private List<Service> sortByOrigins(List<Service> services, Vector<String> supportedOrigins) {
+        List<Service> sorted = new ArrayList<Service>(services.size());
+        for(int i = 0; i < supportedOrigins.size(); i++) {
+            String origin = supportedOrigins.elementAt(i);
+            // A repeated origin was already handled at its first position
+            if (supportedOrigins.indexOf(origin) != i) {
+                continue;
+            }
+            for(Service service : services) {
+                String name = service.getServiceName();
+                if(origin == null ? name == null : origin.equals(name)) {
+                    sorted.add(service);
+                }
+            }
+        }
+        return sorted;
     }
 
     /**
